A context's switchable-slot count is only right when each slot vector carries one extra placeholder element. A slot holding exactly two apps and no placeholder is not counted, while one app beside two non-app elements is. The count should reflect slots that really offer at least two apps, placeholder or not, because entries are ordered by it. Slots with a single placeholder must count as they do today.

The constructor walks pBobVector and increments cntDbCanSwitch whenever a slot's size is above 2. The comment beside that test gives the real intent: a slot should count when there are at least two apps to switch between. The number 2 only expresses that because ContextSwitchStrategySimple puts an empty-string placeholder into the slot. So the class measures the length of the vector and relies on one caller's convention to turn that into a number of apps. Nothing in the constructor checks that the convention holds.

Two inputs show the difference. A slot with the placeholder and two apps has size 3, so 3 > 2 counts it; counting apps gives 2, and 2 > 1 counts it as well. A slot with just two apps has size 2, so the present test skips it although there is a real choice; counting apps gives 2 and it is included. The error also runs the other way: one app with two non-app elements has size 3 and is counted today, yet it offers nothing to switch to. Under the new rule it yields 1 and is left out.

Lowering the threshold to 1 is tempting but wrong, since a slot with the placeholder and a single app has size 2 and would start to count. Comparing elements with the placeholder would tie this class more closely to the caller's choice of marker. A constructor flag saying whether a placeholder is present would burden the places in ContextSwitchStrategySimple that already build a PictureContext. Asking whether each element is an App needs none of that: the type is already imported, and the header describes a slot as a Vector of apps. I put the counting in a small private static helper so the constructor loop still reads as one condition per slot.

An empty slot gives 0 and stays uncounted, and a null element is no longer taken for an app. An app that appears twice in a slot still counts twice, as it does under the size test; removing duplicates is a separate question and I leave it alone. The count is still taken once during construction, so its timing does not change. The one assumption worth checking is that the strategy stores App objects themselves in the slots and not some identifier for them, which the header strongly suggests.

The header also describes the third count as slots with more than two elements, which stops being true, so it has to be reworded. A test should pin down four slots: placeholder plus one app, not counted; placeholder plus two apps, counted; two apps alone, counted; one app plus two strings, not counted. It should also compare two entries that differ only in this count, with no placeholders, and expect the one with the larger count first.

@@ -1,8 +1,8 @@
 /*
  * Wraps one context with its slot vector, where each slot is a Vector of apps, and computes the
  * counts used for ordering up front. These are the slot count, a same-bob count supplied by the
- * caller, and the number of slots with more than two elements. compareTo orders entries so that
- * larger counts come first.
+ * caller, and the number of slots with at least two apps, where elements that are not apps, such
+ * as a placeholder, are ignored. compareTo orders entries so that larger counts come first.
  */
 package syrilia.browser.manager.contextmanager;
 
@@ -30,12 +30,26 @@
         this.cntDbs = pBobVector.size();
         this.cntDbCanSwitch = 0;
         for (int i = 0; i < pBobVector.size(); i++) {
-            // With the empty-string placeholder used by ContextSwitchStrategySimple, a size above
-            // 2 means at least two apps to switch between.
-            if (((Vector)pBobVector.get(i)).size() > 2) {
+            // Switching needs at least two apps to choose from.
+            if (countApps((Vector)pBobVector.get(i)) > 1) {
                 this.cntDbCanSwitch++;
             }
         }
+    }
+
+    /**
+     * Number of App elements in one slot. Anything else in the slot, such as the placeholder used
+     * by ContextSwitchStrategySimple, is skipped, so the result does not depend on whether the
+     * caller adds one.
+     */
+    private static int countApps(Vector pSlot) {
+        int cntApps = 0;
+        for (int i = 0; i < pSlot.size(); i++) {
+            if (pSlot.get(i) instanceof App) {
+                cntApps++;
+            }
+        }
+        return cntApps;
     }
 
     public Context getContext() {
